The adapter's behaviour is selected by bare integers: 0, 1, 2 and 5 choose credential operations, 8, 9 and 10 choose wearable deliveries, and 15 marks the update form. Anyone constructing an adapter or reading a branch has to memorise that mapping. The credential path also repeats the same client and service steps in all five branches, so the one real difference between them is hard to see. Make the kinds readable by name, for callers too, and state the shared credential steps once. Existing numbers must keep their meaning and every kind must behave as it does today.

The adapter serves several callback interfaces from one class, and kind decides what accept, notifyListener and onNotifyListenerFailed do. Today that decision is written entirely in integers. In accept, 0 registers an export, 1 creates a credential, 2 clears state and 5 signals state. In notifyListener, 8, 9 and 10 mean a capability change, data events and a message. The update constructor stores 15. Nothing in the code ties a number to a meaning except the method it happens to appear in and the prose above it.

The cost shows most clearly with 9. It appears once in notifyListener, where the payload is a DataHolder, and again in onNotifyListenerFailed, where that same DataHolder is closed. The two places must agree, but all that links them is a matching digit. Someone changing one has to notice the other by searching for a very common number. A shared name turns that agreement into something the compiler resolves and a search can find.

The second problem is the size of accept. Each of its five branches casts obj to IdentityCredentialClient, reads IdentityCredentialApi.Companion, builds a callback, fetches the service, casts it to IdentityCredentialServiceProxy and makes one call. Only the request type, the callback type and the method called really differ. The remaining steps are copied under new local names such as registerClient, createClient and clearClient, and a reader has to compare five blocks to be sure nothing else varies.

I therefore want one public int constant per explicitly handled kind, and a single statement of the common credential steps. The constants have to be public because the constructor takes kind from outside, and the person choosing a value benefits from the name at least as much as the person reading the switch. They keep the values 0, 1, 2, 5, 8, 9, 10 and 15, so code that passes a literal today selects the same branch afterwards.

An enum would give stronger checking, but it does not fit here. The kind field is a public int and so is the constructor parameter, so an enum means either breaking those or carrying two representations side by side. Splitting the class into one adapter per interface would be cleaner still, but it changes what every construction site has to write. Named ints give the readability without asking anything of callers.

I deliberately give no name to the credential fetch. The present switch lists 3, 4, 6 and 7 beside default, and all of them reach getCredential, as does any other value outside 0, 1, 2 and 5. Picking one of them as the official number would be a guess about which one callers use. The comment on accept can say that every kind without a constant for another credential operation fetches a credential, and the same holds for channel events in notifyListener.

Because those four labels share their body with default, dropping them changes nothing. Take kind 3 with a GetCredentialRequest as target. Now it matches the label 3, falls through to default and calls getCredential with a GetCredentialCallback. With only default left, 3 matches no constant, lands in default and makes the same call. Kind 4, 6, 7 or an arbitrary 42 goes the same way.

For the shared steps, I move the client cast and the Companion read ahead of the switch and put the service fetch with its two casts in a small private helper. I considered fetching the service ahead of the switch as well, which would need no helper. But today a target of the wrong request type fails its cast before getService is called, and an early fetch would reverse that. Calling the helper as the receiver of each operation keeps the request cast and the callback construction first.

Evaluation order inside the call also matters. Java evaluates the receiver before the arguments, so in each branch the service is obtained first, then zzh.zza runs on the client's context, then the remote operation is called. That is the order of the present lines. I keep zzh.zza inline in each branch, since it is an argument of the call and repeating it costs little. The helper declares RemoteException, as accept does, so whatever getService may raise in that family still passes through.

One small ordering shift remains. The client is now cast before the request. If obj is not an IdentityCredentialClient and target is also the wrong request type, the ClassCastException concerns the client rather than the request. It is the same exception type raised before any service work, and it takes two mistakes at once to notice, so I accept it in exchange for casting the client in one place. A null obj still passes its cast and fails later, when the client is used.

A concrete case for accept is kind 5 with a SignalCredentialStateRequest. Today it enters the last branch, wraps the completion source in a SignalCredentialStateCallback, and calls signalCredentialState on the proxy with the callback, the request and the context value. Under the new code 5 equals KIND_SIGNAL_CREDENTIAL_STATE, the same callback is built, and the same three arguments go to the same method on the proxy the helper returns.

In notifyListener only the labels change; I leave the bodies alone, including the one for data events that closes its holder in a finally block. onNotifyListenerFailed is a switch with one meaningful case, so I turn it into a single condition. With kind 9 the DataHolder is closed, before and after. With 8 the present code returns through the shared default, and the new condition is false, so again nothing happens. The same goes for 10.

The comments have to follow. The field comment should point to the constants, the constructor comment should mention its name instead of 15, and the comments on accept, notifyListener and onNotifyListenerFailed should use the same vocabulary. I also want a note over the constants saying that all the numbers share one range, because credential and wearable kinds live in the same field and a future value must not reuse a taken one. The update marker stays at 15.

A test should pin the numeric values first, since callers probably still pass literals. Then, with a fake client and proxy, it should check that 0, 1, 2 and 5 each reach their own operation and that 3, 4, 6, 7 and one unlisted value all reach getCredential. A mismatched request should raise ClassCastException without getService being called. For wearables, a failed delivery should close the holder for 9 and leave the target untouched for 8 and 10.

@@ -44,9 +44,32 @@
 import org.json.JSONObject;
 
 public final class MultiCallbackAdapter implements AccountCallback, zzfyo, JsonWritable, ListenerNotifier, PostMessageListener, EventErrorListener, zzgsd, AppUpdateManagerProvider2 {
-    /**
-     * Read only by accept, notifyListener and onNotifyListenerFailed; the other methods ignore it
-     * and depend on target's type alone.
+    /*
+     * Values of kind. All uses share one range of numbers, so a new kind must take a free one.
+     * Fetching a credential and delivering a channel event have no constant: they are what
+     * accept() and notifyListener() do for any kind they do not name.
+     */
+    /** accept() registers an export; target is a RegisterExportRequest. */
+    public static final int KIND_REGISTER_EXPORT = 0;
+    /** accept() creates a credential; target is a CreateCredentialRequest. */
+    public static final int KIND_CREATE_CREDENTIAL = 1;
+    /** accept() clears credential state; target is a ClearCredentialStateRequest. */
+    public static final int KIND_CLEAR_CREDENTIAL_STATE = 2;
+    /** accept() signals credential state; target is a SignalCredentialStateRequest. */
+    public static final int KIND_SIGNAL_CREDENTIAL_STATE = 5;
+    /** notifyListener() delivers a capability change; target is a zzas. */
+    public static final int KIND_CAPABILITY_CHANGE = 8;
+    /** notifyListener() delivers data events; target is a DataHolder that has to be closed. */
+    public static final int KIND_DATA_EVENTS = 9;
+    /** notifyListener() delivers a received message; target is a zzgp. */
+    public static final int KIND_MESSAGE = 10;
+    /** Set by the update constructor; target is the LazyProvider that zza() asks. */
+    public static final int KIND_APP_UPDATE_MANAGER = 15;
+
+    /**
+     * One of the KIND_ constants, or another number for the default uses. Read only by accept,
+     * notifyListener and onNotifyListenerFailed; the other methods ignore it and depend on
+     * target's type alone.
      */
     public final int kind;
     /**
@@ -72,11 +95,12 @@
 
     /**
      * Builds the update-manager chain: each factory is wrapped by ProviderCaching.zzb into a
-     * LazyProvider and handed to the next, with contextProvider shared by three of them. Kind 15
-     * marks this form, and zza() later asks the final provider for the manager.
+     * LazyProvider and handed to the next, with contextProvider shared by three of them.
+     * KIND_APP_UPDATE_MANAGER marks this form, and zza() later asks the final provider for the
+     * manager.
      */
     public MultiCallbackAdapter(AppUpdateContext updateContext) {
-        int i = 15;
+        int i = KIND_APP_UPDATE_MANAGER;
         AppUpdateContextProvider contextProvider = new AppUpdateContextProvider(updateContext);
         LazyProvider contextFactory = ProviderCaching.zzb(new UpdateContextFactory(contextProvider));
         LazyProvider listenerFactory = ProviderCaching.zzb(new UpdateListenerFactory(contextProvider, contextFactory));
@@ -87,61 +111,52 @@
     }
 
     /**
+     * Fetches the client's service as the proxy that carries the credential operations.
+     */
+    private static IdentityCredentialServiceProxy credentialService(ServiceClient client) throws RemoteException {
+        IdentityCredentialService service = (IdentityCredentialService) client.getService();
+        return (IdentityCredentialServiceProxy) service;
+    }
+
+    /**
      * obj is the credential client and obj2 the completion source the new callback reports to.
-     * Kinds 0, 1, 2 and 5 register an export, create a credential, clear and signal credential
-     * state; every other kind, including 3, 4, 6 and 7, gets a credential.
+     * The four credential constants pick registering an export, creating a credential, clearing
+     * and signalling credential state; every other kind gets a credential.
      */
     @Override
     public final void accept(Object obj, Object obj2) throws RemoteException {
         int i = this.kind;
         Object request = this.target;
         CompletionSource completionSource = (CompletionSource) obj2;
+        ServiceClient client = (IdentityCredentialClient) obj;
+        IdentityCredentialApi.Companion companion = IdentityCredentialApi.Companion;
+        // Each branch passes the callback, the request and a value zzh.zza derives from the
+        // client's context. The service is fetched only after the request cast has succeeded.
         switch (i) {
-            case 0:
+            case KIND_REGISTER_EXPORT:
                 RegisterExportRequest registerExportRequest = (RegisterExportRequest) request;
-                ServiceClient registerClient = (IdentityCredentialClient) obj;
-                IdentityCredentialApi.Companion companion = IdentityCredentialApi.Companion;
                 RegisterExportCallback registerCallback = new RegisterExportCallback(completionSource);
-                // Each branch casts the service to its proxy and passes the callback, the request
-                // and a value zzh.zza derives from the client's context.
-                IdentityCredentialService registerService = (IdentityCredentialService) registerClient.getService();
-                ((IdentityCredentialServiceProxy) registerService).registerExport(registerCallback, registerExportRequest, zzh.zza(registerClient.getContext()));
-                return;
-            case 1:
+                credentialService(client).registerExport(registerCallback, registerExportRequest, zzh.zza(client.getContext()));
+                return;
+            case KIND_CREATE_CREDENTIAL:
                 CreateCredentialRequest createCredentialRequest = (CreateCredentialRequest) request;
-                ServiceClient createClient = (IdentityCredentialClient) obj;
-                IdentityCredentialApi.Companion companion2 = IdentityCredentialApi.Companion;
                 CreateCredentialCallback createCallback = new CreateCredentialCallback(completionSource);
-                IdentityCredentialService createService = (IdentityCredentialService) createClient.getService();
-                ((IdentityCredentialServiceProxy) createService).createCredential(createCallback, createCredentialRequest, zzh.zza(createClient.getContext()));
-                return;
-            case 2:
+                credentialService(client).createCredential(createCallback, createCredentialRequest, zzh.zza(client.getContext()));
+                return;
+            case KIND_CLEAR_CREDENTIAL_STATE:
                 ClearCredentialStateRequest clearCredentialStateRequest = (ClearCredentialStateRequest) request;
-                ServiceClient clearClient = (IdentityCredentialClient) obj;
-                IdentityCredentialApi.Companion companion3 = IdentityCredentialApi.Companion;
                 ClearCredentialStateCallback clearCallback = new ClearCredentialStateCallback(completionSource);
-                IdentityCredentialService clearService = (IdentityCredentialService) clearClient.getService();
-                ((IdentityCredentialServiceProxy) clearService).clearCredentialState(clearCallback, clearCredentialStateRequest, zzh.zza(clearClient.getContext()));
-                return;
-            case 3:
-            case 4:
-            case 6:
-            case 7:
+                credentialService(client).clearCredentialState(clearCallback, clearCredentialStateRequest, zzh.zza(client.getContext()));
+                return;
             default:
                 GetCredentialRequest getCredentialRequest = (GetCredentialRequest) request;
-                ServiceClient getClient = (IdentityCredentialClient) obj;
-                IdentityCredentialApi.Companion companion4 = IdentityCredentialApi.Companion;
                 GetCredentialCallback getCallback = new GetCredentialCallback(completionSource);
-                IdentityCredentialService getService = (IdentityCredentialService) getClient.getService();
-                ((IdentityCredentialServiceProxy) getService).getCredential(getCallback, getCredentialRequest, zzh.zza(getClient.getContext()));
-                return;
-            case 5:
+                credentialService(client).getCredential(getCallback, getCredentialRequest, zzh.zza(client.getContext()));
+                return;
+            case KIND_SIGNAL_CREDENTIAL_STATE:
                 SignalCredentialStateRequest signalCredentialStateRequest = (SignalCredentialStateRequest) request;
-                ServiceClient signalClient = (IdentityCredentialClient) obj;
-                IdentityCredentialApi.Companion companion5 = IdentityCredentialApi.Companion;
                 SignalCredentialStateCallback signalCallback = new SignalCredentialStateCallback(completionSource);
-                IdentityCredentialService signalService = (IdentityCredentialService) signalClient.getService();
-                ((IdentityCredentialServiceProxy) signalService).signalCredentialState(signalCallback, signalCredentialStateRequest, zzh.zza(signalClient.getContext()));
+                credentialService(client).signalCredentialState(signalCallback, signalCredentialStateRequest, zzh.zza(client.getContext()));
                 return;
         }
     }
@@ -281,18 +296,18 @@
     }
 
     /**
-     * Kinds 8, 9 and 10 deliver a capability change, data events and a received message. Any other
-     * kind lets the channel event in target call the listener itself.
+     * The three wearable constants deliver a capability change, data events and a received
+     * message. Any other kind lets the channel event in target call the listener itself.
      */
     @Override
     public void notifyListener(Object obj) {
         int i = this.kind;
         Object payload = this.target;
         switch (i) {
-            case 8:
+            case KIND_CAPABILITY_CHANGE:
                 ((CapabilityListener) obj).onCapabilityChanged((zzas) payload);
                 return;
-            case 9:
+            case KIND_DATA_EVENTS:
                 DataHolder dataHolder = (DataHolder) payload;
                 if (obj != null) {
                     throw new ClassCastException();
@@ -304,7 +319,7 @@
                 } finally {
                     dataHolder.close();
                 }
-            case 10:
+            case KIND_MESSAGE:
                 MessageListener messageListener = (MessageListener) obj;
                 messageListener.onMessageReceived((zzgp) payload);
                 return;
@@ -315,18 +330,13 @@
     }
 
     /**
-     * Called when delivery fails; only kind 9 has cleanup, closing the DataHolder, and every other
-     * kind does nothing.
+     * Called when delivery fails; only KIND_DATA_EVENTS has cleanup, closing the DataHolder, and
+     * every other kind does nothing.
      */
     @Override
     public void onNotifyListenerFailed() {
-        switch (this.kind) {
-            case 8:
-            default:
-                return;
-            case 9:
-                ((DataHolder) this.target).close();
-                return;
+        if (this.kind == KIND_DATA_EVENTS) {
+            ((DataHolder) this.target).close();
         }
     }
 
